Shuffling a deck mixes learned and unlearned cards at random, so a learner who only wants to practise what they have not mastered yet has to page past learned cards that can land anywhere in the deck. Decks should offer a shuffle option that still randomises the order but puts every card not yet learned ahead of the learned ones, with each group in random order. The existing plain shuffle must keep behaving exactly as it does now for screens that already use it.

Today `reshuffle()` is a single call to `Collections.shuffle(flashcards)`. Every card has an equal chance of landing in any position, whatever its `isLearned` flag says. The deck already knows which cards are learned, since `getLearnedCount()` walks the list and counts `card.isLearned`, but shuffling ignores that flag. The need comes straight from that: the deck has the information to put the useful cards first and simply does not use it when ordering.

I want an overload, `reshuffle(boolean unlearnedFirst)`. It always shuffles first. When the flag is true, it then moves the learned cards behind the unlearned ones. The no-argument `reshuffle()` delegates with `false`, so it still does nothing but `Collections.shuffle(flashcards)`. The flashcards screen calls `currentDeck.reshuffle()` today, and that call compiles and behaves exactly as before. No name changes, and no serialized field is touched, because the order lives in the existing `flashcards` list.

The code suggests two ways to do the regrouping. One is a stable sort with a comparator on `isLearned` after the shuffle. `Collections.sort` is stable, so it would keep the shuffled order inside each group. But it copies the list into an array, sorts it in O(n log n) and writes it back, all to answer a yes/no question per card. The other is a single pass with an `Iterator` over the `LinkedList`. It removes learned cards through the iterator, collects them in a second list and appends that list at the end. On a `LinkedList` the iterator's `remove` is constant time, so the whole step is linear and obviously stable. I avoid `flashcards.remove(card)`, because that goes through `equals` on `Flashcard`, which probably compares by URL given `equalsUrl`, and it would search the list again for each card.

Keeping the shuffled order inside each group matters. If I shuffled only the unlearned part, or sorted without shuffling first, one of the two halves would come out in a fixed order. Shuffling the whole list once and then splitting it stably gives each group a uniformly random order, because a random permutation restricted to a subset is still a random permutation of that subset.

Take a deck A (learned), B, C (learned), D. Under the present lines, `reshuffle()` might produce C, B, A, D, with a learned card first. Under the new lines, `reshuffle(true)` after that same shuffle yields B, D, C, A. The unlearned B and D come first in the order the shuffle gave them, and then C and A in their shuffled order. `reshuffle(false)` and `reshuffle()` both leave C, B, A, D.

Edge cases are simple. An empty deck shuffles and iterates over nothing. A deck where every card is learned ends up with all cards moved into the second list and appended back in the same order, which is just the shuffled order. A deck with no learned cards never enters the removal branch and `addAll` appends an empty list. In every case the list keeps the same cards and the same size, so `getLearnedCount()` and the `toString` card count are unaffected. The helper is private, because the regrouping only makes sense right after a shuffle, and exposing it would invite callers to rely on an ordering step that is not a shuffle.

The only other thing needed is the `java.util.Iterator` import, placed alphabetically between `Collections` and `LinkedList`. I also extend the class header comment so it mentions the new shuffle option next to the other behaviour it summarises. Nothing on the sync side changes: `syncState` is not touched, just as the plain shuffle never touched it, since card order is local.

A test should build a deck with a known mix of learned and unlearned cards and call `reshuffle(true)` many times. After every call, the first `size - getLearnedCount()` cards must all be unlearned and the rest learned, and the deck must still contain exactly the same card instances. A second check should confirm that over repeated runs more than one order shows up within the unlearned group, so the regrouping has not frozen the order. A third check should show that `reshuffle()` still puts learned cards in leading positions at least sometimes, proving the default is unchanged.

@@ -3,7 +3,8 @@
  * first and the rest by name. Equality and hashing ignore the case of the name, so "Verbs" and
  * "verbs" count as the same deck. delete flags the deck DELETED when logged in and otherwise
  * removes it from the manager's list. LegacySerializationFix moves data from the old single-letter
- * fields into the current ones.
+ * fields into the current ones. reshuffle can optionally keep the cards that are not yet learned
+ * ahead of the learned ones, with both groups still in random order.
  */
 package com.talrilio.flashcards;
 
@@ -15,6 +16,7 @@
 import java.net.URI;
 import java.security.InvalidParameterException;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -113,7 +115,35 @@
     }
 
     public void reshuffle() {
+        reshuffle(false);
+    }
+
+    /**
+     * Shuffles the cards into a random order. When unlearnedFirst is true, the cards that are not
+     * yet learned are then moved ahead of the learned ones; each group keeps its shuffled order, so
+     * both groups are still random.
+     */
+    public void reshuffle(boolean unlearnedFirst) {
         Collections.shuffle(flashcards);
+        if (unlearnedFirst)
+            moveLearnedToEnd();
+    }
+
+    /**
+     * Moves every learned card behind the unlearned ones in a single pass, keeping the relative
+     * order within both groups.
+     */
+    private void moveLearnedToEnd() {
+        LinkedList<Flashcard> learned = new LinkedList<>();
+        Iterator<Flashcard> iterator = flashcards.iterator();
+        while (iterator.hasNext()) {
+            Flashcard card = iterator.next();
+            if (card.isLearned) {
+                iterator.remove();
+                learned.add(card);
+            }
+        }
+        flashcards.addAll(learned);
     }
 
     public boolean isDefaultDeck() {
